The choice of loading state for a refresh type is written out in full in both RefreshTypeState and RefreshTypeMappedState, and TypedRequestState gets its answer by calling RefreshTypeState's handler. The two tables have to be kept in step by hand, and nothing fails if a change to an existing pairing reaches only one of them. Please make the pairing a single rule that all three waiting states follow equally, with none of them depending on another. Every refresh type must lead to the same loading state as today, the existing state names must stay, and an unmapped refresh type must still fail to compile.

Three states wait for a typed request, and all three give the same answer. RefreshTypeState and RefreshTypeMappedState each carry a complete when over BaseTemplate.RefreshType, with REFRESH leading to RefreshLoading, PAGINATION to PaginationLoading and FILTER to FilterLoading. TypedRequestState has no table of its own and calls RefreshTypeState.onRequest with the arguments it receives. So there is one rule, held in two copies and borrowed once.

The compiler guards only part of this. Neither when has an else branch, so a new RefreshType constant breaks the build in both places until it is mapped. That catches a missing entry but not a differing one. If someone points FILTER at another loading state in RefreshTypeState and overlooks RefreshTypeMappedState, everything compiles. A filter request then behaves one way on a fresh wait and another way after a stopped load, which is hard to spot from the screen.

The borrowed call is a quieter form of the same trouble. TypedRequestState wants the mapping, but what it calls is the whole request handler of a sibling state. If RefreshTypeState ever gains a step that belongs only to it, TypedRequestState picks that step up without anyone deciding it should. A state ought to depend on the rule, and not on another state that happens to follow it.

Two things need separating: which loading state belongs to a refresh type, and the fact that a waiting state moves there when a request arrives. The first is knowledge about the loading states, so I put it in a companion function on LoadingState, forRefreshType, right below the three objects it chooses between. The second is behaviour common to the waiting states, so it goes into a small base class, RefreshTypeRequestHandler, whose onRequest passes the result to transitionTo.

The cheapest alternative is to extend what TypedRequestState already does and have RefreshTypeMappedState delegate to RefreshTypeState too. That removes the second table in a few lines, but it makes RefreshTypeState both a state and a utility for two others, and doubles the dependency I object to. Another option is to collapse the three objects into one. I rule that out because they are distinct positions in the cycle and other files may compare against them by identity; the content grid component already does exactly that with SimpleRequestState to decide when to hide its loading indicator.

I also consider keeping the when inside the base class, which would give a single copy as well. Placing it beside the loading objects reads better to me, because whoever adds a fourth loading object is then looking at the table that has to mention it. The comment above LoadingState gets a sentence saying so. That matters because the compiler helps in one direction only: an unmapped refresh type is an error, while a loading object that nothing maps to is perfectly legal.

The base class is sealed and not merely abstract. ComponentHandler itself is sealed, so code elsewhere may have a when over its states with no else branch. An open-ended abstract class in the hierarchy would make such a when incomplete, whereas a sealed one whose only subclasses are the three existing objects keeps it complete. Sibling objects extending a nested sealed class rely on the rules Kotlin has had since 1.5, so the project's language version still has to be checked, though I expect it is recent enough.

I mark onRequest in the base class as final. The point of the class is that the refresh type alone decides the next state, and an override in one of the three objects would bring back the divergence I am removing. If a waiting state ever needs different request handling, it should extend ComponentHandler directly, and that will then be visible in its declaration.

Take PAGINATION arriving while RefreshTypeMappedState is current. Today its own when yields LoadingState.PaginationLoading, which goes to stateCallback.transitionTo. Under the new code the inherited onRequest calls LoadingState.forRefreshType with PAGINATION, gets PaginationLoading and makes the same single transitionTo call. The target is the same object, so an identity comparison on the receiving side gives the same answer as before.

Now take FILTER arriving while TypedRequestState is current. Today the call hops to RefreshTypeState.onRequest, whose table yields FilterLoading, and the transition happens from there. Under the new code TypedRequestState runs the shared onRequest itself and reaches FilterLoading through forRefreshType, without RefreshTypeState taking any part. The callback again sees one transition to FilterLoading.

Initialisation order deserves a thought, since these are Kotlin objects that refer to one another. I pass no state into a constructor and store none in a field: the base class calls forRefreshType only when a request arrives, and the companion names the loading objects only inside the function body. Creating a waiting state therefore does not pull in a loading state, and no cycle can leave a half-built reference behind.

For callers, the three waiting states keep their names, stay internal objects and remain ComponentHandlers. BaseTemplate calls onRequest on its current view state, once with REFRESH and once with the type from its request parameters, and that signature does not move. What is new is the internal base class and the internal mapping function. Nothing outside has to use either, although the function is there if another part of the module ever needs the same answer.

The comments have to follow the code. The remark in TypedRequestState that it maps as RefreshTypeState does loses its subject, and so does the one in RefreshTypeMappedState about using the same mapping. The explanation of the missing else branch moves along with the when it describes. Each waiting state instead gets a short comment on how it is reached, since that is now the only thing setting it apart, and the overview at the top says where the shared parts live.

A test should run all three waiting states against every RefreshType value with a recording StateCallback, and check that each request produces exactly one transition to the expected loading object. Writing the expected pairs out in the test is better than calling forRefreshType for them, because otherwise a wrong pairing would agree with itself. That makes nine small cases, and they should hold equally before and after the change, which is the property I care about most here.

@@ -5,6 +5,11 @@
  * loading state from the refresh type. Starting or stopping then moves between StartedState, the
  * loading states and the two request states, so a request for the next cycle is only handled once
  * the right event has arrived.
+ *
+ * Three states wait for a typed request: TypedRequestState, RefreshTypeState and
+ * RefreshTypeMappedState. They differ only in how they are reached; what they do with the request
+ * is shared in RefreshTypeRequestHandler, and LoadingState.forRefreshType decides which loading
+ * state each refresh type leads to.
  */
 package com.veltavo.luna
 
@@ -59,15 +64,23 @@
         }
     }
 
-    internal object TypedRequestState : ComponentHandler() {
-        override fun onRequest(
+    /**
+     * Shared by the states that wait for a typed request. The refresh type alone picks the next
+     * state, so a subclass adds no request handling; it only marks how the wait was entered.
+     */
+    internal sealed class RefreshTypeRequestHandler : ComponentHandler() {
+        final override fun onRequest(
             stateCallback: StateCallback,
             requestType: BaseTemplate.RefreshType
         ) {
-            // Each refresh type maps to its own loading state, as in RefreshTypeState.
-            RefreshTypeState.onRequest(stateCallback, requestType)
+            stateCallback.transitionTo(LoadingState.forRefreshType(requestType))
         }
     }
+
+    /**
+     * Reached from DeferredUpdateState once an update has been requested.
+     */
+    internal object TypedRequestState : RefreshTypeRequestHandler()
 
     internal object RequestState : ComponentHandler() {
         /**
@@ -94,39 +107,16 @@
         }
     }
 
-    internal object RefreshTypeState : ComponentHandler() {
-        override fun onRequest(
-            stateCallback: StateCallback,
-            requestType: BaseTemplate.RefreshType
-        ) {
-            // The when has no else branch, so a new RefreshType constant fails to compile here
-            // until it is mapped; for example, PAGINATION leads to PaginationLoading.
-            val state = when (requestType) {
-                BaseTemplate.RefreshType.REFRESH -> LoadingState.RefreshLoading
-                BaseTemplate.RefreshType.PAGINATION -> LoadingState.PaginationLoading
-                BaseTemplate.RefreshType.FILTER -> LoadingState.FilterLoading
-            }
-            stateCallback.transitionTo(state)
-        }
-    }
+    /**
+     * The entry state for rails that are not async, and the state that a start leads back to.
+     */
+    internal object RefreshTypeState : RefreshTypeRequestHandler()
 
-    internal object RefreshTypeMappedState : ComponentHandler() {
-        /**
-         * Reached when a loading state stops, and uses the same mapping as RefreshTypeState, so a
-         * stopped load resumes with whichever type is requested next.
-         */
-        override fun onRequest(
-            stateCallback: StateCallback,
-            requestType: BaseTemplate.RefreshType
-        ) {
-            val state = when (requestType) {
-                BaseTemplate.RefreshType.REFRESH -> LoadingState.RefreshLoading
-                BaseTemplate.RefreshType.PAGINATION -> LoadingState.PaginationLoading
-                BaseTemplate.RefreshType.FILTER -> LoadingState.FilterLoading
-            }
-            stateCallback.transitionTo(state)
-        }
-    }
+    /**
+     * Reached when a loading state stops. A stopped load does not remember its refresh type, so it
+     * resumes with whichever type is requested next.
+     */
+    internal object RefreshTypeMappedState : RefreshTypeRequestHandler()
 
     internal object StartedState : ComponentHandler() {
         /**
@@ -147,6 +137,8 @@
      * The three loading objects share these transitions. For example, RefreshTypeState given
      * PAGINATION moves to PaginationLoading; onStop then moves to RefreshTypeMappedState, and a
      * later FILTER request moves to FilterLoading.
+     *
+     * A new loading object is only reachable once forRefreshType maps a refresh type to it.
      */
     internal sealed class LoadingState : ComponentHandler() {
         override fun onStart(stateCallback: StateCallback) {
@@ -162,5 +154,20 @@
         object RefreshLoading : LoadingState()
         object PaginationLoading : LoadingState()
         object FilterLoading : LoadingState()
+
+        companion object {
+            /**
+             * The only place where a refresh type is matched to its loading state.
+             */
+            fun forRefreshType(requestType: BaseTemplate.RefreshType): LoadingState {
+                // The when has no else branch, so a new RefreshType constant fails to compile here
+                // until it is mapped; for example, PAGINATION leads to PaginationLoading.
+                return when (requestType) {
+                    BaseTemplate.RefreshType.REFRESH -> RefreshLoading
+                    BaseTemplate.RefreshType.PAGINATION -> PaginationLoading
+                    BaseTemplate.RefreshType.FILTER -> FilterLoading
+                }
+            }
+        }
     }
 }
